When the agent's server changes but the config file cannot be written, the agent carries on with the new server in memory only. Later pings find nothing changed, so they answer status 0 and leave the file out of date, and a restart would bring the old server back. The agent should remember that its config is unsaved and try again on each later ping until it succeeds. While it keeps failing, those pings should answer with status 4 and the error message. Failed attempts should not leave temporary files piling up in the config directory.

The weak spot is the order of events when the server changes. The parameters in Agent.configParams are updated first, then writeConfigFile is called, and SingleInstance.changed runs whether or not the write worked. The existing comment says as much: a write failure sets status 4 and a message, but check still returns true. From then on memory holds the new server while the file still holds the old one.

Nothing afterwards closes that gap. The next ping from the same server finds host and port equal to what is in memory, takes the else branch, sets oldServer to null and is done. The failure is reported exactly once and then forgotten, even if its cause, such as a full disk, clears a minute later. If the agent restarts in the meantime it probably reads the old server from the file and reports there until the new one happens to contact it again.

Take a server moving from host alpha to host beta on the same port, with the disk full. Today the first ping gets status 4, the AGT0042E message and alpha as responseData. The second ping gets status 0 and null, and the file still says alpha. With the new lines the first ping answers the same. The second ping finds the write outstanding and tries again: if there is room now, it answers status 0 and null and the file says beta; if not, it answers status 4 with the message, and null as responseData because the server did not change this time.

One alternative is to put the old values back in memory when the write fails, so that the next ping sees a change again. I don't want that, because the agent would go on using a server that has moved, and the ping would announce the same replacement repeatedly. Another is to loop inside writeConfigFile, but that holds the configParams lock and the caller's connection while waiting on a disk problem that may last for hours. Pings already arrive over time, so they are a natural moment to retry. A static flag is enough. It needs no persistence: after a restart the agent would probably load the old server, and the next contact from the new one would count as a change anyway.

I put the bookkeeping in a small helper, saveConfig, that both branches use. It sets configWritePending to true before calling writeConfigFile and afterwards sets it to whether response.status is nonzero. Setting it first means that an unchecked exception from the write also leaves it outstanding. The helper depends on the status being 0 on entry, so its comment says so. The flag is read and written only under the Agent.configParams lock, so a ping arriving during another request's write waits and then sees the true outcome. The cost is that an unchanged ping now takes that lock briefly.

Retrying makes an existing untidiness worse. The two failure paths that report GEN0036E and AGT0042E return without removing the temporary file. Once per server change that is harmless, but once per ping on a full disk it would litter the directory and use up still more space. Both paths therefore delete the file, and in the second the delete comes after the stream has been closed, since Windows generally refuses to delete an open file.

The retry does not call SingleInstance.changed or log AGT0056I again, because both describe the server change itself and already happened with the same values. JobHandler and RunScriptHandler use the form of check without a ping argument and test only its boolean, which stays true when a write fails. The one difference a pinging server can notice is status 4 on a ping where nothing changed. It can already receive that status on a changed one, so it probably copes, but that should be checked on the server side.

A test should make the first write fail, then ping again from the same server with writing possible, and expect status 0, null responseData and the new host in the file. A second case keeps the failure in place and expects status 4 on every ping, with no temporary files left over. A third should confirm that once a retry succeeds, a further unchanged ping leaves the file untouched.

@@ -86,6 +86,8 @@
 			TraceLogger.exception(AuthChecker.class.getName(), "writeConfigFile", ex);
 		response.status = 4;
 		response.errorMessage = MessageLog.getMessageWithException("GEN0036E", ex);
+		// The write may be retried on every ping, so no failed attempt leaves its file behind.
+		tempFile.delete();
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(AuthChecker.class.getName(), "writeConfigFile");
 		return;
@@ -120,6 +122,8 @@
 			}
 			catch (IOException f) {}	// ignore
 		}
+		// Deleted only after the close, since Windows does not delete an open file.
+		tempFile.delete();
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(AuthChecker.class.getName(), "writeConfigFile");
 		return;
@@ -163,9 +167,35 @@
 	
 	
 	/**
+	 * True while the config parameters hold a server change that has not reached the config file.
+	 * Read and written only under the configParams lock.
+	 */
+	private static boolean configWritePending = false;
+	
+	
+	/**
+	 * Write the config file and remember whether that still has to be done. The caller holds the
+	 * configParams lock and passes a response whose status is 0.
+	 */
+	private static void saveConfig(Response response)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(AuthChecker.class.getName(), "saveConfig", "response");
+		
+		// Set first, so the write also stays pending if it ends in an unchecked exception.
+		configWritePending = true;
+		writeConfigFile(response);
+		configWritePending = response.status != 0;
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(AuthChecker.class.getName(), "saveConfig");
+	}
+	
+	
+	/**
 	 * When the token does not match, returns false with status 12 if no computer ID is cached or
-	 * 16 if one is, and a ping also gets the current server back. On success the status is 0, and
-	 * for a ping responseData is the replaced server if it changed, or null if it did not.
+	 * 16 if one is, and a ping also gets the current server back. On success the status is 0, or 4
+	 * if the config file had to be written and could not be, and for a ping responseData is the
+	 * replaced server if it changed, or null if it did not.
 	 */
 	public static boolean check(Request request, Response response,
 								Socket connection, boolean isPing)
@@ -229,14 +259,21 @@
 						Agent.configParams[2][1] = Integer.toString(newServer.port);
 					
 					// A write failure sets status 4 and a message, but check still returns true
-					// and SingleInstance.changed is still called.
-					writeConfigFile(response);
+					// and SingleInstance.changed is still called. A later ping retries the write.
+					saveConfig(response);
 					SingleInstance.changed(newServer.host, newServer.port);
 				}
 				MessageLog.logMessage("AGT0056I", newServer.host, new Integer(newServer.port));
 			}
-			else
+			else {
 				oldServer = null;
+				// The server is the same, but an earlier change may still be missing from the
+				// config file.
+				synchronized(Agent.configParams) {
+					if (configWritePending)
+						saveConfig(response);
+				}
+			}
 			// oldServer holds the replaced server, or null when nothing changed.
 			if (isPing)
 				response.responseData = oldServer;
